The mod's screens each have their own key, but there is no quick way to get back to the screen you just closed. After checking the world map or the skill tree, you have to remember and press that screen's specific key again. Players want one extra key, in the mod's key category and rebindable like the others, that reopens whichever screen one of these keys last opened. That covers the world map and the numbered mod GUIs. Before any of them has been opened, the key should do nothing, and the existing keys must behave exactly as they do today.

Today onKeyInput only reacts to six bindings. questGuide toggles ModQuestGuide without opening a screen. worldMap calls mc.func_147108_a with a new GuiWorldMap. The remaining four map to GUI ids 1, 3, 4 and 5 through an if/else chain and go through openGui on the player. Nothing remembers what was opened, so a "reopen" action has nothing to work from. The class has to start keeping that state itself.

The missing piece is a single remembered id plus one more binding that reads it. I represent the remembered screen as an int, lastOpened, because the numbered GUIs are already ints. The world map is not a mod GUI id, so it gets its own private marker, WORLD_MAP_ID = -2. I pick a negative value so it cannot clash with any GUI id, and -2 rather than -1 because the handler already uses -1 to mean "no key pressed". lastOpened starts at -1, so before any screen has been opened the reopen key resolves to -1 and nothing happens.

I could have kept two separate fields, a boolean for the world map and an int for the GUI id. But then the reopen branch would need to know which field was written most recently, and that is exactly the ordering problem a single value avoids. I also considered giving the world map a fake GUI id and routing it through openGui. That would change how the map opens, since it is a client-only screen today, and it would mean touching the GUI handler elsewhere. A local marker keeps the existing behaviour of both paths intact.

The two opening paths move into one private static helper, openScreen(mc, gui). It stores gui into lastOpened and then either shows GuiWorldMap or calls openGui with the same truncated coordinates as before. The truncation comment moves with the openGui call because it still describes it. With this helper, the world map branch, the numbered GUIs and the reopen key all share one place that both records and opens. A screen opened by the reopen key is therefore recorded again too, which is harmless.

The reopen check joins the end of the existing else-if chain as "else if (reopenLast.func_151468_f()) gui = lastOpened;". The final condition becomes "gui >= 0 || gui == WORLD_MAP_ID" so the marker also reaches openScreen. Because it is the last branch, a tick in which L and N are both pending still opens the quest log first, as the chain already prioritises. The quest guide toggle is deliberately not recorded. It opens no screen, and "reopening" a toggle would just flip it back.

Some examples. Pressing L today opens GUI 1, and afterwards there is no key that means "that again". With the new lines, L opens GUI 1 and sets lastOpened to 1, and a later N press sets gui to 1 and opens the quest log again. Pressing M and then N opens the world map twice, because lastOpened holds -2 and the condition accepts WORLD_MAP_ID. Pressing N in a fresh session leaves gui at -1, the condition is false, and nothing opens.

The new binding is "key.meltero.reopenLast" in "key.categories.meltero" with KEY_N as its default. N is not bound by the base game, and like the other codes it is only a default the player can change. It is created next to the others in init and registered after questGuide. Registration order has no effect on handling, as the comment on init already says. The client proxy calls init before subscribing the handler, so the binding is created and registered before any event reaches onKeyInput. The language file probably still needs an entry for the new key name, or the controls screen will show the raw key. That lives outside this class.

Edge cases. lastOpened is static and persists for the whole client session, across world changes. Reopening a numbered GUI in another world just calls openGui with the same id, which should be fine. The early return while a screen is open or while there is no player still comes first, so the reopen key cannot stack screens. The class header comment currently speaks of six bindings and three outcomes. I update it to seven bindings and mention the reopen behaviour so it stays true. No existing field, binding name or default changes.

A test should pin down four things. The reopen key is a no-op before any screen has been opened. After each of L, K, J, H it reopens ids 1, 3, 4, 5 respectively. After M it opens the world map rather than a GUI id. Toggling the quest guide does not change what the reopen key opens.

@@ -1,6 +1,7 @@
 /*
- * Defines six client key bindings in one category and turns their presses into a quest guide
- * toggle, a world map screen or a numbered mod GUI. init creates and registers the bindings and
+ * Defines seven client key bindings in one category and turns their presses into a quest guide
+ * toggle, a world map screen, a numbered mod GUI or whichever of those screens a key opened
+ * last. init creates and registers the bindings and
  * has to run before onKeyInput gets any event, because the handler reads the static fields, which
  * are null until then. onKeyInput is an instance method, so an instance must be subscribed to the
  * event bus for it to be called.
@@ -21,6 +22,13 @@
     public static KeyBinding tutorial;
     public static KeyBinding questGuide;
     public static KeyBinding worldMap;
+    public static KeyBinding reopenLast;
+
+    /** Stored in lastOpened when the world map was the last screen opened by a key. */
+    private static final int WORLD_MAP_ID = -2;
+
+    /** The last screen opened through these bindings, or -1 while none has been opened yet. */
+    private static int lastOpened = -1;
 
     /**
      * The key codes are only defaults; the order of registration has no bearing on which press is
@@ -33,6 +41,7 @@
         tutorial = new KeyBinding("key.meltero.tutorial", Keyboard.KEY_H, "key.categories.meltero");
         questGuide = new KeyBinding("key.meltero.questGuide", Keyboard.KEY_G, "key.categories.meltero");
         worldMap = new KeyBinding("key.meltero.worldMap", Keyboard.KEY_M, "key.categories.meltero");
+        reopenLast = new KeyBinding("key.meltero.reopenLast", Keyboard.KEY_N, "key.categories.meltero");
 
         ClientRegistry.registerKeyBinding(worldMap);
         ClientRegistry.registerKeyBinding(questLog);
@@ -40,6 +49,7 @@
         ClientRegistry.registerKeyBinding(skillTree);
         ClientRegistry.registerKeyBinding(tutorial);
         ClientRegistry.registerKeyBinding(questGuide);
+        ClientRegistry.registerKeyBinding(reopenLast);
     }
 
     @SubscribeEvent
@@ -57,7 +67,7 @@
 
         // World Map (own GUI screen)
         if (worldMap.func_151468_f()) {
-            mc.func_147108_a(new GuiWorldMap());
+            openScreen(mc, WORLD_MAP_ID);
             return;
         }
 
@@ -67,11 +77,27 @@
         else if (attributes.func_151468_f()) gui = 3;
         else if (skillTree.func_151468_f()) gui = 4;
         else if (tutorial.func_151468_f()) gui = 5;
+        // Reopen the last screen opened by one of these keys; nothing happens before the first one
+        else if (reopenLast.func_151468_f()) gui = lastOpened;
+
+        if (gui >= 0 || gui == WORLD_MAP_ID) {
+            openScreen(mc, gui);
+        }
+    }
+
+    /**
+     * Opens the world map for WORLD_MAP_ID and the mod GUI with the given id otherwise, and
+     * remembers the id for the reopen key. The quest guide toggle is never recorded here.
+     */
+    private static void openScreen(Minecraft mc, int gui) {
+        lastOpened = gui;
+        if (gui == WORLD_MAP_ID) {
+            mc.func_147108_a(new GuiWorldMap());
+            return;
+        }
 
         // Coordinates are cast to int, which truncates toward zero, so a position of -3.7 becomes
         // -3 rather than -4.
-        if (gui >= 0) {
-            mc.field_71439_g.openGui(Reincarnation.instance, gui, mc.field_71441_e, (int) mc.field_71439_g.field_70165_t, (int) mc.field_71439_g.field_70163_u, (int) mc.field_71439_g.field_70161_v);
-        }
+        mc.field_71439_g.openGui(Reincarnation.instance, gui, mc.field_71441_e, (int) mc.field_71439_g.field_70165_t, (int) mc.field_71439_g.field_70163_u, (int) mc.field_71439_g.field_70161_v);
     }
 }
